The close button of the native ad dialog can disappear again after its countdown has ended. Leaving the activity at that point, for example by tapping the ad, and coming back hides the button for about another second. A countdown interrupted by a pause also gets back up to a second each time, and a dialog that was dismissed or never shown still reacts when its activity resumes. Each showing should have one six-second countdown that spends only foreground time and ends for good, so that users are not held on the ad longer than intended.

The countdown is driven by `lifecycleEvent`. On ON_RESUME it calls `startCountdown()`, which builds a `CountDownTimer` from `countdownTime`, and then it starts that timer. ON_PAUSE and ON_DESTROY only cancel the timer. The one thing carried from one resume to the next is `countdownTime`, and that number alone cannot say whether the countdown is waiting, running or already over.

That missing distinction causes the most visible fault. `onFinish` hides the label and shows `ivCloseAds`, but it records nothing. The last value in `countdownTime` comes from the last `onTick`, which with a one-second interval is normally a little under 1000 ms. The next ON_RESUME treats that leftover as unfinished time and starts a new timer from it.

Take a last tick of 990 ms. The countdown ends, the close button appears, the user taps the ad and later returns. Under the present code a 990 ms timer starts, and its first tick computes 990 / 1000 = 0, so the label stays hidden while `ivCloseAds.visible(false)` takes the button away. For about a second the user faces a full-screen ad with neither a number nor a way out. With the new code the state is FINISHED, `resumeCountdown()` returns at once, and the button stays where it was.

The second fault is precision across a pause. During a countdown `countdownTime` is only written in `onTick`, so a pause between two ticks falls back to the earlier one. Suppose a tick stores 3990 ms and the pause comes 900 ms later. The true remainder is 3090 ms, but the resumed timer gets 3990 ms. Someone who keeps leaving within a second of returning makes no progress at all, because every return starts from the same stored value.

To fix that I record when the running countdown is due to end, as `countdownEnd`, using `SystemClock.elapsedRealtime()`. A pause then computes the remainder by subtraction, which gives 3090 ms in the example. I choose `elapsedRealtime` because it is monotonic, so a change of the wall clock cannot stretch or shrink the wait. It is also the clock `CountDownTimer` itself uses, so the two should agree to within a few milliseconds. The subtraction is clamped at zero, since a pause can arrive just after the end time but before `onFinish` has run.

A shorter tick interval would also reduce the lost time, and it would need no second field. It would still be an approximation, though, and it would run the label code many times a second for a text that changes once a second. The end time is exact and leaves the ticks as they are: the same interval and the same integer division for the label.

For the state I use a small private enum with WAITING, RUNNING and FINISHED. A single boolean for "finished" would cover the first fault, but the pause calculation must also know whether a timer is running, because `countdownEnd` means nothing otherwise. Setting `countdownTime` to zero in `onFinish` is tempting too. It would still build and start a timer on every resume, only for that timer to finish immediately and touch the views again. The enum says directly what the code needs to ask.

The order inside `resumeCountdown()` matters. `CountDownTimer.start()` calls `onFinish` synchronously when no time is left, which happens after a pause clamped to zero. If RUNNING were assigned after `start()`, it would overwrite FINISHED and the dialog would believe a finished countdown was still going. So the state is set first and the timer is started last.

The third fault is how long the observer lives. `dismiss()` cancels the timer but leaves `lifecycleEvent` registered on the activity, so the next ON_RESUME starts a countdown for a dialog that is already closed. I take the observer off in `dismiss()` and then pause the countdown. Lifecycle observers have to be added and removed on the main thread, so `dismiss()` must now be called there; the close button's click handler already meets that. Any dismissal from a worker thread elsewhere in the program still has to be checked for.

There is a related gap in `showNativeDialog`. `show()` declines to open the dialog when there is no activity or when the activity is finishing, yet in the finishing case the observer is registered regardless. I check `isShowing` before registering, so a dialog that never reached the screen does not count down. The call to `loadNativeAds(space)` keeps its place right after `show()`, because whether an ad should be requested in that case is a separate question.

Showing the same instance again needs a full reset, now that FINISHED is remembered. `resetCountdown()` cancels any timer, restores 6000 ms, returns the state to WAITING and hides `ivCloseAds`. Hiding the button there also closes a small hole: after an earlier countdown has ended, it would otherwise stay visible until the first tick of the new one, or for longer if the activity is not resumed yet. I leave the label alone in the reset, because writing the full six seconds would flash a 6 before the first tick, which usually arrives just under 6000 ms and shows 5.

Calling `showNativeDialog` while the dialog is already open still restarts the countdown. The reset cancels the old timer, and the observer is taken off and put back, which makes the registry replay events up to the current state. For a resumed activity ON_RESUME arrives immediately, finds WAITING and starts from 6000 ms.

For callers the surface stays compatible. The inter-ad code in `AdsUtils` constructs the dialog and calls `showNativeDialog("Native_Full_Inter")`, and both keep their form. `lifecycleEvent` and `startCountdown()` keep their names, and `startCountdown()` still only builds the timer without starting it. Reopening a dismissed instance with a bare `show()` no longer gets a countdown on the next resume, so `showNativeDialog` is the way to start a fresh showing. The file's header comment also has to change, since it describes the old resume behaviour.

A test should pin down the transitions rather than the exact milliseconds. Finishing the countdown, then pausing and resuming the activity, must leave `ivCloseAds` visible. Pausing between two ticks and resuming must finish after the true remainder, allowing a small tolerance. Resuming the activity after a dismissal must start no timer, and a second `showNativeDialog` on the same instance must hide the button and count the full six seconds again. A pause with nothing left deserves its own case, because it exercises the synchronous `onFinish`.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen black dialog holding a native ad, with a close button that stays hidden
  * until a countdown ends. showNativeDialog resets the remaining time, shows the dialog, loads the
- * ad and registers a lifecycle observer on the activity found by unwrapping the context. On resume
- * the timer is rebuilt from the stored remaining time and started, and pause or destroy cancels
- * it, so the countdown runs only while the activity is in the foreground. Tapping close runs
- * onNextScreen, then dismisses, which also cancels the timer.
+ * ad and, if the dialog is on screen, registers a lifecycle observer on the activity found by
+ * unwrapping the context. On resume an unfinished countdown is rebuilt from the stored remaining
+ * time and started, and pause or destroy stops it and stores what is left, so the countdown runs
+ * only while the activity is in the foreground. Once it has ended, the close button stays until
+ * the next showNativeDialog. Tapping close runs onNextScreen, then dismisses, which also stops the
+ * timer and unregisters the observer.
  */
 package ralretia.tech.composevoice.framework.presentation.dialog
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsets
@@ -33,25 +36,30 @@
     val onNextScreen: () -> Unit,
 ) : BaseDialog(context) {
 
+    /**
+     * Stage of the countdown within one showing. WAITING covers both the time before the first
+     * start and a pause. FINISHED lasts until the next showNativeDialog.
+     */
+    private enum class CountdownState { WAITING, RUNNING, FINISHED }
+
     private var countDownTimer: CountDownTimer? = null
+    private var countdownState = CountdownState.WAITING
+
     /**
-     * Remaining countdown in milliseconds, set back to 6000 by each showNativeDialog and
-     * overwritten on every tick, so a paused countdown resumes from its last tick.
+     * Milliseconds the next start counts down from, set back to 6000 by each showNativeDialog and
+     * to the exact remainder when a running countdown is paused.
      */
-    private var countdownTime: Long = 6000L
+    private var countdownTime: Long = COUNTDOWN_MILLIS
+
+    /** SystemClock.elapsedRealtime at which the countdown ends, meaningful only while RUNNING. */
+    private var countdownEnd: Long = 0L
 
     val lifecycleEvent = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                startCountdown()
-                // startCountdown only builds the timer and does not start it. A pause at 3500 ms
-                // remaining leads to a new timer of 3500 ms here.
-                countDownTimer?.start()
-            }
-
-            // Cancelling leaves countdownTime at the value from the last tick.
-            Lifecycle.Event.ON_PAUSE -> countDownTimer?.cancel()
-            Lifecycle.Event.ON_DESTROY -> countDownTimer?.cancel()
+            // Also arrives on return from a tapped ad, when the countdown may already be over.
+            Lifecycle.Event.ON_RESUME -> resumeCountdown()
+            Lifecycle.Event.ON_PAUSE -> pauseCountdown()
+            Lifecycle.Event.ON_DESTROY -> pauseCountdown()
             else -> {}
         }
     }
@@ -93,10 +101,13 @@
     }
 
     fun showNativeDialog(space: String) {
-        countdownTime = 6000L
+        resetCountdown()
         show()
         loadNativeAds(space)
         getActivityFromContext(context)?.lifecycle?.removeObserver(lifecycleEvent)
+        // show() does not open the dialog if no activity is found or it is finishing, and a dialog
+        // that is not on screen must not count down.
+        if (!isShowing) return
         // Removing and then re-adding makes the registry replay events up to the current state.
         // For an already resumed activity, ON_RESUME arrives at once and the countdown starts from
         // the 6000 ms just set.
@@ -105,7 +116,9 @@
 
     override fun dismiss() {
         super.dismiss()
-        countDownTimer?.cancel()
+        // A registered observer would start the countdown of a closed dialog on the next resume.
+        getActivityFromContext(context)?.lifecycle?.removeObserver(lifecycleEvent)
+        pauseCountdown()
     }
 
     override fun show() {
@@ -141,8 +154,6 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(countdownTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Remaining time is kept in milliseconds so a resumed countdown continues where it stopped
-                countdownTime = millisUntilFinished
                 // Integer division, so 5400 ms shows 5, and any value under 1000 gives 0, which
                 // hides the label.
                 val seconds = millisUntilFinished / 1000
@@ -154,9 +165,41 @@
             }
 
             override fun onFinish() {
+                countdownState = CountdownState.FINISHED
                 binding.tvTimeCount.visible(false)
                 binding.ivCloseAds.visible(true)
             }
         }
     }
+
+    /** Prepares a full countdown for a new showing, with the close button hidden again. */
+    private fun resetCountdown() {
+        countDownTimer?.cancel()
+        countdownTime = COUNTDOWN_MILLIS
+        countdownState = CountdownState.WAITING
+        binding.ivCloseAds.visible(false)
+    }
+
+    /** Counts down from countdownTime, unless the countdown is already running or has ended. */
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.WAITING) return
+        // startCountdown only builds the timer and does not start it.
+        startCountdown()
+        countdownEnd = SystemClock.elapsedRealtime() + countdownTime
+        // Set before start(), which calls onFinish directly when no time is left.
+        countdownState = CountdownState.RUNNING
+        countDownTimer?.start()
+    }
+
+    /** Stops a running countdown and stores the exact time left, also between two ticks. */
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        countDownTimer?.cancel()
+        countdownTime = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countdownState = CountdownState.WAITING
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 6000L
+    }
 }
